When the six-digit password dialog submits a password and no result broadcast arrives, the progress indicator stays up and the OK button stays disabled for as long as the dialog is open. If the dialog is dismissed at that point and shown again, it is still stuck.

An unanswered verification should give up after about half a minute by default, shake the input and let the user try again. Individual dialogs should be able to choose another limit, have none, or supply an error text. A late answer should still count while the dialog is open. A dismissed dialog must be usable when reopened.

The dialog hands its digits to the subclass through `onVerify` and then depends entirely on a broadcast of its event. Just before that call, `onClick` makes the progress view visible and disables `positiveButton`. From then on the receiver is what hides the progress view, and the class comment says a failure result is what re-enables the button. Both ways back to a usable dialog begin with an incoming broadcast.

That makes silence a state of its own, and nothing handles it. If the request is lost, or the code that should announce its result returns early, no broadcast comes. The user sees a spinner and an OK button that ignores taps, with no sign that waiting longer is pointless. The only way out is to dismiss the dialog, and for a password prompt that probably means abandoning whatever the user was doing.

Dismissing does not fully repair it either. `onDismiss` unregisters the receiver and calls the subclass hook, but it touches neither the progress view nor the button. The views belong to the `CommonDialog` the object holds, so showing the same object again brings back the same disabled button. Once the receiver is gone, an answer to the abandoned request cannot restore it. Success has a similar tail: the class comment describes it as calling `onEventSuccess` and closing the dialog, with no mention of re-enabling the button.

Take the input 123456, submitted at time zero with no answer. Under the present lines the progress view becomes visible, the button is disabled, `onVerify` receives the six characters, and that is still the picture a minute or an hour later. Under the new lines the first moments are identical, but a callback is queued for 30000 milliseconds. When it runs, the progress view is hidden, the button is enabled and the input shakes.

Now take the same digits with a broadcast after two seconds. Today the receiver hides the progress view and passes the intent to `onReceiveIntent`. With the change it first takes the queued callback off the handler, hides the progress view as before, and passes on the same intent. Nothing is left to fire at the thirty-second mark, so a dialog that gets its answer in time behaves as it does now.

I want the limit in this base class and not in each `onVerify`. The subclasses wait for different events: the fingerprint screens use `TRADE_VERIFY_PASSWORD` and `AUTH_FINGERPRINT_ON`, and the two-step settings screen uses `AUTH_OTP_POSITION`. All of them share the spinner and button managed here. A timer per subclass would repeat the same bookkeeping, and whichever one forgot it would keep the problem.

Another option is to fake a failure by passing a made-up intent to `onReceiveIntent`. I reject that because some subclasses override that method and would take the intent for a real answer. A timeout says nothing about whether the password is right, so it should not travel the path of a result. It gets its own handler, which only restores the controls and signals the user.

The signal needs some care. I have no string resource for "no response" that I can rely on, and hard-coding an English sentence would be out of step with a class that takes its texts from resources. So the default is the same shake already used for invalid input, with no text. A subclass that has a suitable string can return it from `getVerifyTimeoutMessage`, and it is set as the error on the password view. The base class has to do that itself, since `passwordView` is private and a subclass cannot reach it.

Thirty seconds is a judgement. It should probably be longer than an ordinary network timeout, so that a real failure result wins whenever there is one, and that still has to be checked against the request layer. Some `onVerify` implementations may involve a further step by the user before the event is sent. For those, `getVerifyTimeoutMillis` can return a larger value, or zero or less to wait without a limit as happens now.

Order matters in the submit path. The wait has to begin before `onVerify` runs, because an implementation could produce its result immediately. If the callback were queued afterwards, a result that had already been handled would be followed by a stray timeout. Starting first means any answer, however quick, finds the callback in place and removes it.

A subclass can also reach `positiveButton` and `progressBar` directly, since both are protected, and may re-enable the button after some local check without any broadcast. The timeout handler therefore looks at the button first and does nothing if it is already enabled. Starting a new wait also removes any callback still queued, so a second submission gets its full thirty seconds and not the remainder of the first. For that removal to work the callback must be a single stored `Runnable`, not a fresh method reference each time.

A timeout does not unregister the receiver. An answer that arrives at forty seconds is still delivered while the dialog is open, so a late success still closes it. The awkward case is a user who resubmits at thirty-five seconds and then receives the first answer at forty: that answer ends the second wait. The receiver has only the event to go by, so telling attempts apart would mean changing what the senders put in the broadcast. I accept that limit, because an answer to either attempt is still a real answer.

On dismissal I stop the wait and enable the button right after unregistering the receiver and before the subclass's own `onDismiss()`. That way a hook that shows the dialog again starts from a usable state, and no callback is left to shake a closed dialog. I do this at dismissal and not in `onShow`, because a subclass may prepare its controls before the first showing and that preparation should survive. The digits are left alone.

A test should use a small subclass whose `onVerify` only records its argument, and advance the main looper by hand. It should pin that the button is disabled just short of the limit and enabled once it passes, with the progress view gone. It should also check that a broadcast before the limit leaves nothing queued, that a limit of zero never fires, that a success after the timeout still closes the dialog, and that dismissing during a wait and showing again gives an enabled button with no spinner. A last case should have the subclass enable the button itself and confirm that the timeout then stays quiet.

@@ -5,6 +5,12 @@
  * registered when the dialog is shown and unregistered when it is dismissed. A successful result
  * calls onEventSuccess and closes the dialog; a failure shows the message and re-enables the
  * button.
+ *
+ * The wait for the broadcast is limited. When no result arrives in time, the progress is hidden,
+ * the input shakes and the button is enabled again, but the receiver stays registered, so a late
+ * result is still handled while the dialog is showing. Subclasses can change the limit or turn it
+ * off with getVerifyTimeoutMillis, and supply an error text with getVerifyTimeoutMessage.
+ * Dismissing the dialog ends the wait and leaves the controls ready for the next show.
  */
 package base.stock.trade.ui.dialogs;
 
@@ -12,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,16 @@
 import com.quaroza.stock.ui.gridpwd.GridPasswordView;
 
 public abstract class SixPasswordDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    /**
+     * Meant to be longer than an ordinary request timeout, so that a real failure result normally
+     * arrives first.
+     */
+    private static final long DEFAULT_VERIFY_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable verifyTimeout = this::handleVerifyTimeout;
+
     private GridPasswordView passwordView;
     protected View progressBar;
     protected View titleView;
@@ -80,8 +98,8 @@
         // succeeds.
         final char[] password = passwordView.getPassWord();
         if (SixPasswordDialog.verifyNumberPasswordWithHint(passwordView, R.string.common_please_enter_a_digit_passwor)) {
-            ViewUtil.setVisibleOrGone(progressBar, true);
-            ViewUtil.setEnabled(positiveButton, false);
+            // The wait starts before onVerify, so that even an immediate result can end it.
+            startWaiting();
             onVerify(password);
         }
     }
@@ -102,13 +120,61 @@
     protected abstract void onVerify(char[] password);
 
     /**
+     * How long a verification may stay unanswered, in milliseconds. Zero or less waits without a
+     * limit, for example when onVerify needs a further step by the user before the event is sent.
+     */
+    protected long getVerifyTimeoutMillis() {
+        return DEFAULT_VERIFY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The error text set on the password view when a verification stays unanswered. With null no
+     * text is set and the view only shakes.
+     */
+    protected String getVerifyTimeoutMessage() {
+        return null;
+    }
+
+    private void startWaiting() {
+        ViewUtil.setVisibleOrGone(progressBar, true);
+        ViewUtil.setEnabled(positiveButton, false);
+        // A subclass may have enabled the button by itself, which leaves the earlier timeout
+        // queued. Each verification gets its full time.
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        final long timeout = getVerifyTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(verifyTimeout, timeout);
+        }
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        ViewUtil.setVisibleOrGone(progressBar, false);
+    }
+
+    private void handleVerifyTimeout() {
+        // An enabled button means that the subclass has already ended this verification.
+        if (positiveButton.isEnabled()) {
+            return;
+        }
+        stopWaiting();
+        ViewUtil.setEnabled(positiveButton, true);
+        final String msg = getVerifyTimeoutMessage();
+        if (msg != null) {
+            passwordView.setError(msg);
+        }
+        ViewUtil.shake(passwordView);
+    }
+
+    /**
      * The progress view is hidden for every broadcast of the event, before success or failure is
      * decided.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ViewUtil.setVisibleOrGone(progressBar, false);
+            // Any result ends the wait, also when a subclass handles the intent in its own way.
+            stopWaiting();
             onReceiveIntent(intent);
         }
     };
@@ -133,6 +199,10 @@
         // Unregistering here pairs with the registration in onShow, so the receiver listens only
         // while the dialog is showing.
         BroadcastUtil.unregisterReceiver(receiver);
+        // No result can reach the dialog from here on, so a pending verification is given up and
+        // the controls are made ready before the subclass hook, which may show the dialog again.
+        stopWaiting();
+        ViewUtil.setEnabled(positiveButton, true);
         onDismiss();
     }
 
